The clock checks checkClock2 through checkClock11 each carry their own full copy of the same comparison: read the time, test it twice more, print one of three messages. The comment on checkClock2 already says its logic is identical to checkClock1, yet nothing holds the copies together, so a correction to the wording or the order of the tests has to be repeated in every one and can easily miss some. We want that comparison stated once, with every numbered check still callable by its present name, printing the same messages and reading the clock the same way.

The ten methods from checkClock2 to checkClock11 are the same eight lines under different names. Each stores System.currentTimeMillis() in now, then compares a fresh reading with now for less-than, then compares another fresh reading for equality, and prints one of three fixed messages. No method has a variation in the tests, the order or the text, so the numbers in the names carry no difference in behaviour.

The cost is in maintenance. If somebody wants to reword "Time stood still!" or reconsider how the equality test reads the clock, they have to find and alter every copy by hand. Missing one would compile without complaint and leave two checks that look interchangeable but print different things. The comment above checkClock2 says the logic is identical to checkClock1; today that is a promise kept only by discipline, and I would rather have the code enforce it.

The simplest way to do that is to let checkClock1 own the comparison and have each of the other ten call it. The comment already treats checkClock1 as the reference, so the code then follows the description that is there. Each body shrinks to a single call, and a reader who lands on checkClock9 learns at once that it does nothing of its own.

I considered a new private method that all eleven would call. It would work, but it adds one more name to a class that already has plenty of numbered ones, and it would sit beside checkClock1 doing exactly what checkClock1 does. It does have one advantage: these methods are package-private and not final, so a subclass in the same package could override checkClock1, and the others would then follow the override. Such a subclass probably does not exist for a plain sample helper, but it is worth a quick search of the package before this goes in.

Deleting the extra methods is not an option I want to take. They are reachable from the rest of the package, and the numbered names are part of what the class offers, even if they are redundant. Keeping every signature as it is, with no parameters, a void return and no modifier, means any existing call still compiles, and the refactor stays confined to the bodies.

It is tempting to tidy the comparison itself at the same time by reading the clock once more into a local and testing that value twice. I am leaving that alone because it changes results. Take readings of 5000, 5000 and 5001. Under the present lines now is 5000, the second reading is not less than 5000, and the third, 5001, is not equal to it, so checkClock3 prints "Ok, time still moving forward". With a single stored second reading, the equality test would see 5000 and the method would print "Time stood still!" instead.

With the call in place, checkClock3 given those same readings goes through checkClock1, takes the three readings in the same order, and prints "Ok, time still moving forward" as before. The reading that sets now moves into the callee along with the tests, and that matters: taking now in checkClock3 and then calling would only add a reading that nobody uses. So the new bodies contain the call and nothing before it.

The second case worth walking through is the one in the comment above checkClock6: readings of 8000 and then 7999. At present 7999 is less than 8000, so the first branch prints "Time travelling, woo hoo!" and the equality test never runs, which means no third reading. After the change checkClock6 reaches the same first branch by way of checkClock1, and again there are only two readings. That comment therefore stays true and needs no rewording.

The comment on checkClock2 also survives. Its statement that the logic is identical to checkClock1 becomes true by construction, and its statement that the method keeps no record of its readings still holds, since now is a local variable in the method that does the work and disappears when that returns. I see no reason to touch either text, and rewriting comments that are still accurate would only distract from the point of the change.

The remaining difference is one additional method call between the caller and the first clock reading. All the readings that are compared with each other happen after that call, inside one body, so the extra frame does not sit between now and the tests. Nothing here handles exceptions or returns a value, so there is no error path or result to carry back through the new call either.

For tests, the honest limit is that the system clock cannot be steered from outside these methods, so a test cannot demand a particular message. What it can pin down is the shape: redirect System.out, call each of the eleven checks in turn, and require that each prints exactly one line and that the line is one of the three known messages. That would catch a body left empty or one that prints twice. The test has to live in the same package, because the methods are package-private, and it should restore the original stream afterwards.

I am keeping the scope to the clock checks. They are the longest repeated logic among the lines I am working on, they contain actual branching that could drift, and they share one reference method that the comments already point to. Once this is done, a change to the messages or the comparison is made in checkClock1 and every other check picks it up, while anyone calling the numbered methods sees the output they see now.

@@ -71,14 +71,7 @@
      * repeated calls are independent.
      */
     void checkClock2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     Date currentDate2() {
@@ -86,36 +79,15 @@
     }
 
     void checkClock3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     void checkClock4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     void checkClock5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     /**
@@ -182,36 +154,15 @@
      * because the first test already succeeded.
      */
     void checkClock6() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     void checkClock7() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     void checkClock8() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     /**
@@ -241,36 +192,15 @@
     }
 
     void checkClock9() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     void checkClock10() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     void checkClock11() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock1();
     }
 
     /**
